The start-up tests only check the first Unity view they find in the content tree. If a resume ever put a second UnityPlayer next to the original, the tests would still pass: the depth-first search stops at the original, which is still running and is the same instance. The tests also make only one pause/resume round trip. They should catch a duplicated Unity view after create and after each resume, across several round trips. The denied case should also show that no Unity view exists anywhere in the tree. The existing lookup must keep working as LoadingScreenTest uses it.

The test class checks three launch paths. In the storage-granted path, `startsThroughItsInitAndShowsTheUnityView` calls `findUnityView` on the content view and asserts that the result is non-null and running. It then calls `AndroidSystem.leaveAndReturn(game)` once and asserts that `findUnityView` returns the same instance, which is still running. The inline comment says this proves the view "was not recreated". That holds for replacement. It does not hold for accumulation. `findUnityView` searches depth first in child order and returns the first `UnityPlayer` it meets. If resuming attached a second `UnityPlayer` as a later sibling, the search would still return the original view and every assertion would pass.

The gap comes from the helper, which answers "is there one" and not "how many". LoadingScreenTest also calls `findUnityView(...)` and takes `getParent()` of the result, so I do not want to change what it returns or how it searches. Making it throw on a second match would change its contract for that caller. It would also mix a lookup with an assertion. I will leave it exactly as it is.

Instead I will add a second static helper next to it, `countUnityViews(View)`, that walks the same tree in the same way. It adds one for every `UnityPlayer` node, including the root of the walk, and sums the counts over the children of every `ViewGroup`. I count nested Unity views rather than stopping at the first, because a `UnityPlayer` is probably itself a `ViewGroup`. A view stacked inside another is just as much a duplicate as one beside it. Like `findUnityView`, it is package-private and static, so another test in the package could use it later without any change.

Here is how the two helpers differ on a hypothetical tree. Content holds a layout whose children are Unity view A and then Unity view B. `findUnityView(content)` returns A. The current `assertEquals(unity, ...)` after the round trip compares A with A and passes. `countUnityViews(content)` returns 2, so the new `assertEquals(1, ...)` fails and reports the duplicate. On the tree the tests expect, with a single Unity view under content, both helpers agree: the lookup returns it and the count is 1.

In the first test I will assert a count of exactly one right after the non-null check, so a create() that adds the view twice is caught too. I will assert it again after `leaveAndReturn`, next to the existing same-instance check. The two checks together mean the view that is running is the only Unity view on screen. The existing assertions stay as they are. I will only add to them.

A single round trip is a thin sample. Logic that adds a view on resume could be guarded by a flag that only trips on the second resume. A leak could also only show as the tree grows. So I will add one more test that launches with `AndroidSystem.launch(true)`, takes the Unity view, and calls `leaveAndReturn` three times. After each round it asserts that the original view is still running, that it is still what `findUnityView` returns, and that the count is still one. The messages include the round number, so a failure says which trip went wrong. At the end it asserts that the activity is not finishing, mirroring the first test. It uses only calls the file already makes in the same form: `launch(true)`, `game.get()`, `leaveAndReturn(game)`, and the `running` field.

For the denied path, `withoutStoragePermissionCreateDoesNotRun` currently relies on `assertNull(findUnityView(...))`. That is already a whole-tree statement, since the search returns null only if no node matches. Still, asserting a count of zero says the same thing directly and will keep saying it if `findUnityView` ever learns to skip some subtree. I will keep the `assertNull` and add the count check beside it. I will also update the inline comment so it describes both checks.

The header comment describes what the class checks and mentions that LoadingScreenTest uses `findUnityView`. I will extend it to say that the content tree must hold exactly one Unity view after create and after each of several round trips. I will also name the new counting helper there, because other tests in the package might reach for it. The claim about LoadingScreenTest stays true as written.

The storage-granted path with the agent app is unaffected. It asserts on `ServiceHost.running(AgentService.class).shown` and does not inspect the view tree. I will leave it alone, because a count check there would add nothing about the toast.

As for edge cases, `countUnityViews` on a plain non-group `View` that is not a `UnityPlayer` returns 0, and on a `UnityPlayer` with no children it returns 1. `findViewById(android.R.id.content)` is what the tests already pass to `findUnityView`. In the denied case, even a null there would cause no trouble, because `instanceof` is false for null and both helpers then return without descending, so the new helper sees the same argument. The integer assertions resolve to JUnit's `assertEquals(long, long)` and its message variant, which the existing static import covers. No new imports are needed.

@@ -3,6 +3,8 @@
  * tree and keeps that same view through a pause and resume. With launch(false), the storage-denied
  * case, no Unity view appears and the activity finishes. With the agent app installed and storage
  * granted in advance, resuming starts AgentService with the toast text from res.json.
+ * Across create and several pause/resume round trips the content tree holds exactly one Unity
+ * view; countUnityViews checks this, since findUnityView alone would stop at the first match.
  * findUnityView is also used by LoadingScreenTest to locate the Unity view.
  */
 package com.unity3d.player;
@@ -50,6 +52,19 @@
         return null;
     }
 
+    /**
+     * Counts every UnityPlayer in the subtree, including the root and views nested inside another
+     * UnityPlayer, so a second Unity view shows up even where findUnityView would return the first.
+     */
+    static int countUnityViews(View view)
+    {
+        int count = view instanceof UnityPlayer ? 1 : 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                count += countUnityViews(((ViewGroup) view).getChildAt(i));
+        return count;
+    }
+
     @Test
     public void startsThroughItsInitAndShowsTheUnityView() throws Exception
     {
@@ -58,6 +73,8 @@
 
         UnityPlayer unity = findUnityView(activity.findViewById(android.R.id.content));
         assertNotNull("create() put the Unity view on screen", unity);
+        assertEquals("create() put exactly one Unity view on screen", 1,
+                countUnityViews(activity.findViewById(android.R.id.content)));
         assertTrue(unity.running);
         assertFalse(activity.isFinishing());
 
@@ -66,6 +83,28 @@
         AndroidSystem.leaveAndReturn(game);
         assertTrue("the Unity view is resumed with the activity", unity.running);
         assertEquals(unity, findUnityView(activity.findViewById(android.R.id.content)));
+        assertEquals("resuming added no second Unity view", 1,
+                countUnityViews(activity.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsASingleRunningUnityView() throws Exception
+    {
+        ActivityController<UnityPlayerNativeActivityPico> game = AndroidSystem.launch(true);
+        UnityPlayerNativeActivityPico activity = game.get();
+        UnityPlayer unity = findUnityView(activity.findViewById(android.R.id.content));
+        assertNotNull("create() put the Unity view on screen", unity);
+
+        // Each round trip must resume the existing view rather than stack a new one beside it.
+        for (int round = 1; round <= 3; round++)
+        {
+            AndroidSystem.leaveAndReturn(game);
+            assertTrue("the Unity view runs after round " + round, unity.running);
+            assertEquals(unity, findUnityView(activity.findViewById(android.R.id.content)));
+            assertEquals("one Unity view after round " + round, 1,
+                    countUnityViews(activity.findViewById(android.R.id.content)));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -73,8 +112,10 @@
     {
         UnityPlayerNativeActivityPico activity = AndroidSystem.<UnityPlayerNativeActivityPico>launch(false).get();
 
-        // A null from findUnityView shows create() never added the Unity view.
+        // A null from findUnityView and a count of zero show create() never added a Unity view
+        // anywhere in the tree.
         assertNull(findUnityView(activity.findViewById(android.R.id.content)));
+        assertEquals(0, countUnityViews(activity.findViewById(android.R.id.content)));
         assertTrue("a denial finishes the activity", activity.isFinishing());
     }
 
